When the home screen is asked to show a `SnackbarVO` snackbar while the user is not looking at it, the message is effectively lost. With no activity it is never shown at all, and behind another screen it plays out unseen. Such a message should instead appear when the user comes back to home, provided the return is within a minute; after that it should be dropped as out of date. If several arrive in the meantime, only the newest matters. Messages requested while home is visible must still appear immediately. Ad and icon-based action snackbars are out of scope.

`showSnackBar(snackbarVO)` currently builds a `SnackBar` on `binding.snackBarContainer`, binds the `SnackbarVO` to it, and then looks only at whether `activity` is null. Without an activity, the bound snackbar is thrown away and nobody learns that a message existed. With an activity, the code pauses the cart tooltip under `"home_snack_bar"` and calls `show()`, whatever state the fragment is in.

The second branch is the less obvious half of the problem. A fragment in a stopped activity still has a non-null `activity`, so the check passes while another screen covers home. The snackbar then probably spends part or all of its display time where nobody can see it, and its dismissal restarts the tooltip as though the user had read the message. Having an activity is simply the wrong question; what matters is whether the fragment is started.

I therefore decide on `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. I choose `STARTED` rather than `RESUMED` on purpose, because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity. Snackbars appear immediately in that state today, and requiring `RESUMED` would delay them for no benefit.

When the fragment is not started, I keep the `SnackbarVO` together with the time of the request, and `onResume` shows it. I keep the value object and not a ready-made `SnackBar`, because a `SnackBar` is tied to the container view it was obtained with, and that view may have been replaced by the time the user returns. Building it late also means the tooltip is paused only when a snackbar really goes up, so each pause still has its matching restart in `SnackBarCallback`.

Delivery belongs in `onResume` and not in `onStart`. AndroidX moves the fragment's lifecycle to `STARTED` only after `onStart` returns, so inside `onStart` the state is still `CREATED`. By `onResume` both the fragment and its view lifecycle are started, which makes `viewLifecycleOwner` safe to hand to `onPauseCartTooltip`. I place the call at the end of the method, after `ensureInitialized()`, so that whatever that call prepares is in place. A request that arrives during `onStart` itself is held briefly and shown moments later.

Another possibility is to post the work on one of the main-thread handlers, but a handler runs on time and not on visibility, so it would need the same state check again when it fires. A queue of messages is also more than this needs. A new snackbar normally replaces the one on screen, so replaying a backlog would only make older messages flash past. A single nullable field that each new request overwrites gives the user the same final message.

The age limit matters because these messages usually confirm something that has just happened, and such a text is confusing after a long absence. I set it to 60,000 milliseconds, inclusive, and measure with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, whereas `uptimeMillis()` would let a message survive a night with the screen off. Suppose a request arrives with the fragment stopped and the clock at 100,000. Today `show()` runs at once, behind the other screen. With the new behaviour nothing happens at that point. A resume at 112,000 finds an age of 12,000 and shows the snackbar, while a resume at 190,000 finds 90,000 and drops it.

Two ordering cases need care. The held value must be cleared before it is displayed or dropped, otherwise every later resume within the age limit would show it again. A direct request that arrives after the fragment has started but before `onResume` must also discard anything held, or the older message would then replace the newer one. Once the state check is in front, the `activity != null` test has no purpose, since a started fragment is attached, so I let it go together with its comment.

One difference is visible to callers. Today, calling `showSnackBar(snackbarVO)` before the `lateinit` `binding` is assigned throws, and calling it after the view is destroyed fails on `viewLifecycleOwner`. Both calls now end in a held message, which is what the request wants. The held value lives only in this fragment instance, so it does not survive recreation; for a short-lived message that seems acceptable. The signature stays the same, and callers that create the fragment through `newInstance(vo, startType)` are unaffected.

A test should move the fragment to `CREATED`, request two snackbars, resume, and check that only the second appears and that `onPauseCartTooltip` is called once. It should then pause and resume again and expect nothing further. Other cases should cover an age of exactly 60,000, which still shows, one of 60,001, which does not, and a request in the started state, which shows without waiting for a resume.

@@ -4,7 +4,8 @@
  * feature flag. onPause cancels all work queued on the two main-thread handlers and drops
  * pendingData, so nothing queued before a pause runs after it. The fragment also acts as the
  * listener for splash nudges, ad snackbars and the cart badge. It shows snackbars that pause the
- * cart tooltip while visible and restart it when dismissed.
+ * cart tooltip while visible and restart it when dismissed. A SnackbarVO snackbar requested while
+ * the fragment is not started is held, and the next onResume shows it if it is still recent.
  */
 package com.telvilia.mobile.domain.home.presentation.view.fragment
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.telvilia.front.datamodel.common.definition.rds.units.SnackbarVO
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.domain.compass.CompassDataController
@@ -91,6 +94,11 @@
     private lateinit var binding: ViewHomeMainBinding
     private var startType: StartType? = null
     private var toolTipPopup: ToolTipPopup? = null
+    /**
+     * The latest snackbar requested while the fragment was not started, or null when none is
+     * waiting. onResume takes it out and either shows or drops it.
+     */
+    private var heldSnackBar: HeldSnackBar? = null
     private var homeSectionLogger: HomeSectionLogger? = null
     /**
      * Read in onPause only when CommonABTestMap.s1() is true, so it must be assigned before the
@@ -216,6 +224,7 @@
         if (CommonABTestMap.O0()) {
             dynamicModuleRepositoryProvider.get().l()
         }
+        showHeldSnackBar()
     }
 
     override fun onSplashNudgeClickForLanding() {
@@ -287,19 +296,44 @@
         homeViewModel.U3(nudgeId)
     }
 
+    /**
+     * Shows the snackbar at once while the fragment is started. Otherwise the request is held for
+     * the next onResume, replacing any request held before it.
+     */
     override fun showSnackBar(snackbarVO: SnackbarVO) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An older held request must not replace this newer one in onResume.
+            heldSnackBar = null
+            displaySnackBar(snackbarVO)
+        } else {
+            heldSnackBar = HeldSnackBar(snackbarVO, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Clears the held request before using it, so a later resume never shows it again.
+     */
+    private fun showHeldSnackBar() {
+        val held = heldSnackBar ?: return
+        heldSnackBar = null
+        if (SystemClock.elapsedRealtime() - held.heldAt <= HELD_SNACK_BAR_MAX_AGE_MS) {
+            displaySnackBar(held.snackbarVO)
+        }
+    }
+
+    /**
+     * Call only while the fragment is started, because it needs the binding and the view lifecycle
+     * owner.
+     */
+    private fun displaySnackBar(snackbarVO: SnackbarVO) {
         // The attached callback restarts the cart tooltip under the same key used to pause it
         // below, so each pause is matched by a restart when the snackbar is dismissed.
         val snackBar = SnackBar.obtain(binding.snackBarContainer, null, 0, null, null, true).addCallback(
             SnackBarCallback(cartTooltipManager, binding.snackBarContainer)
         ) as SnackBar
         snackBar.bindSnackBar(snackbarVO)
-        // Without an activity the snackbar is bound but never shown, and the cart tooltip is left
-        // running.
-        if (activity != null) {
-            cartTooltipManager.onPauseCartTooltip("home_snack_bar", viewLifecycleOwner)
-            snackBar.show()
-        }
+        cartTooltipManager.onPauseCartTooltip("home_snack_bar", viewLifecycleOwner)
+        snackBar.show()
     }
 
     override fun stopObservingHomeList() {
@@ -336,7 +370,17 @@
         }
     }
 
+    /**
+     * heldAt is the SystemClock.elapsedRealtime() value at the time of the request.
+     */
+    private class HeldSnackBar(val snackbarVO: SnackbarVO, val heldAt: Long)
+
     companion object {
+        /**
+         * A held snackbar older than this is dropped, since its message is no longer current.
+         */
+        private const val HELD_SNACK_BAR_MAX_AGE_MS = 60_000L
+
         /**
          * Both arguments may be null. They are stored as Serializable extras under "section_info"
          * and "startType".
